The algorithm provider hands out digests, ciphers, key agreements, signatures, key factories and algorithm parameters, but it has no way to obtain key generation or message authentication primitives. Code that needs to create an AES key, generate an EC or RSA key pair, compute an HMAC or derive a key from a password must go straight to the JCA classes, which bypasses whatever provider choice the application has made. The interface should also cover key pair generators, secret key generators, MACs and secret key factories. Existing implementations must keep compiling without changes.

The interface is a small facade over the JCA factory methods. Each member takes a standard algorithm name and returns a configured engine object: MessageDigest, Cipher, KeyAgreement, Signature, KeyFactory and AlgorithmParameters. Every one of them declares NoSuchProviderException next to NoSuchAlgorithmException. That suggests implementations are meant to bind to a specific named provider rather than to whatever the platform prefers. So the point of the abstraction is that callers never pick a provider themselves.

The gap is that the set of engines stops short of a complete workflow. With what is there, a caller can agree on a shared secret and encrypt with it, sign and verify, and rebuild keys from encoded form with KeyFactory. It cannot generate a fresh key pair, generate a symmetric key, compute a MAC, or turn a password into a key. Those are KeyPairGenerator, KeyGenerator, Mac and SecretKeyFactory. Any code that needs them has to call their static getInstance directly, so it silently leaves the provider discipline the interface exists to enforce.

The obvious fix, following the existing members, would be four more abstract methods. That would break every class that implements the interface today. The rest of the program exists and probably has at least one such implementation, likely one tied to a particular provider. I don't want this change to force edits there. Instead, each new method is a default method whose body calls the matching JCA getInstance with only the algorithm name. An implementation that does nothing still compiles and gets the platform's preferred provider for these four engines. An implementation that cares about provider binding can override them the same way it already implements getCipher or getSignature.

I keep the throws clauses uniform with the rest of the interface. Each new method declares NoSuchAlgorithmException and NoSuchProviderException, even though the default bodies can only raise the first. Declaring the provider exception matters, because an overriding method may not widen the checked exceptions of the method it overrides. Without it, a provider-bound implementation could not call the provider-qualified getInstance overloads. None of the four engines involves padding, so NoSuchPaddingException, which only getCipher declares, does not apply.

Three other things must change. The javax.crypto imports gain KeyGenerator, Mac and SecretKeyFactory, and java.security gains KeyPairGenerator, each kept in alphabetical order with its group. The interface's class comment now only says it supplies primitives by algorithm name. That is still true, but it should also say that the new members have platform defaults and that provider-bound implementations are expected to override them. Otherwise a reader would assume every method is served by the implementation's chosen provider. The new method comments follow the existing pattern: parameter, return, and the same exception wording.

Consider a caller that wants an HMAC over a message. Today the interface offers nothing for "HmacSHA256". The caller writes Mac.getInstance("HmacSHA256") itself and gets whichever provider the platform lists first, with no chance for the application to intervene. Afterwards, provider.getMac("HmacSHA256") returns the same platform Mac through the default. If the implementation overrides getMac, it returns that implementation's instance and the caller's code is unchanged. A name the platform does not know, such as "HmacFoo", makes the default throw NoSuchAlgorithmException, exactly as the direct call would. Similarly, getKeyPairGenerator("EC") and getKeyGenerator("AES") give uninitialised generators. The caller still has to call initialize or init with a key size or parameter spec, as with the raw JCA classes. The facade does not try to choose key sizes.

I leave the six existing methods exactly as they are. Their signatures, exceptions and documentation stay untouched, so every current caller compiles and behaves as before. I am not adding SecureRandom. Randomness sourcing is a separate concern from these engine lookups.

A test should check three things. First, a minimal implementation that implements only the six abstract methods compiles and returns non-null objects from all four new methods for "RSA", "AES", "HmacSHA256" and "PBKDF2WithHmacSHA256", and the algorithm reported by each returned object matches the requested name. Second, an unknown name raises NoSuchAlgorithmException from each default. Third, an implementation that overrides getMac is the one actually used when a caller goes through the interface.

@@ -2,6 +2,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -9,10 +10,16 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * Supplies cryptographic primitives by algorithm name.
+ * Key generation, MAC and secret key factory primitives have default implementations
+ * that use the platform's preferred provider; implementations bound to a particular
+ * provider should override them.
  */
 public interface AlgorithmProvider {
 
@@ -70,4 +77,48 @@
 	 */
 	AlgorithmParameters getAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException;
 
+
+	/**
+	 * @param algorithm the standard algorithm name
+	 * @return the requested instance of a {@link KeyPairGenerator}
+	 * @throws NoSuchAlgorithmException if the implementation cannot support the requested algorithm
+	 * @throws NoSuchProviderException
+	 */
+	default KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+		return KeyPairGenerator.getInstance(algorithm);
+	}
+
+
+	/**
+	 * @param algorithm the standard algorithm name
+	 * @return the requested instance of a {@link KeyGenerator}
+	 * @throws NoSuchAlgorithmException if the implementation cannot support the requested algorithm
+	 * @throws NoSuchProviderException
+	 */
+	default KeyGenerator getKeyGenerator(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+		return KeyGenerator.getInstance(algorithm);
+	}
+
+
+	/**
+	 * @param algorithm the standard algorithm name
+	 * @return the requested instance of a {@link Mac}
+	 * @throws NoSuchAlgorithmException if the implementation cannot support the requested algorithm
+	 * @throws NoSuchProviderException
+	 */
+	default Mac getMac(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+		return Mac.getInstance(algorithm);
+	}
+
+
+	/**
+	 * @param algorithm the standard algorithm name
+	 * @return the requested instance of a {@link SecretKeyFactory}
+	 * @throws NoSuchAlgorithmException if the implementation cannot support the requested algorithm
+	 * @throws NoSuchProviderException
+	 */
+	default SecretKeyFactory getSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+		return SecretKeyFactory.getInstance(algorithm);
+	}
+
 }
